The task that follows notification delegate setup completes with the same null result whether setup went through, was rejected for a foreign uid, or threw. Code holding the runnable should be able to ask whether setup finished, while the task keeps completing as it does today.

The delegate branch finishes its task in a finally block with trySetResult(null). That is right for liveness, because nobody waiting is left pending, but it makes every exit look alike. A uid rejection, an exception from one of the NotificationHelper calls and a clean pass all reach the waiter as a successful task carrying null, so follow-up work cannot tell whether the delegate is in the state it asked for.

I could put the outcome in the task itself, either as a Boolean result or as a failure. Both change what present waiters receive: a null check would start to behave differently, and a failed task would take another listener path. Keeping the null result and recording the outcome on the runnable leaves them alone, and whoever created the runnable can ask it. The existing fields are final and describe the input, so the outcome needs its own private field. It has to be volatile, because run probably executes on a different thread from the one that asks.

The value has to be set after the if/else and before the return. It is then in place before the finally block completes the task, so a waiter woken by the task reads the settled answer. Anything that leaves earlier never reaches the assignment, and the answer stays false. With the flag true and clearDelegate returning normally, the task yields null today and nothing more; afterwards it still yields null and the query answers true. If clearDelegate throws, the task also yields null, but the query answers false.

One case needs spelling out: with the flag false and a delegate other than com.google.android.gms, nothing is reset, and that is still a finished setup, so the answer is true. The method comment should say so, and also that the ad types always answer false. A test should pin down that case, a throwing helper, the uid rejection, and that the answer is already readable when the task completes with null.

@@ -22,6 +22,8 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Set only by a type 0 run; volatile because the reader may be on another thread.
+    private volatile boolean delegateSetupDone;
 
     /**
      * run casts first to MaxAdListener for type 1 and to MaxAdViewAdListener for any type above 1,
@@ -63,10 +65,12 @@
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         NotificationHelper.resetDelegate(notificationManager);
                     }
+                    this.delegateSetupDone = true;
                     return;
                 } finally {
                     // Runs on every exit, including the uid rejection and exceptions, so waiters
-                    // on the task are not left pending.
+                    // on the task are not left pending. The result is null each time;
+                    // isDelegateSetupDone tells the outcomes apart.
                     taskCompletionSource.trySetResult(null);
                 }
             case 1:
@@ -84,4 +88,13 @@
         this.flag = flag;
         this.second = taskCompletionSource;
     }
+
+    /**
+     * Tells whether a type 0 run got through the delegate setup. The answer is settled before the
+     * task completes. It is true as well when a false flag left another app's delegate in place,
+     * and false after a uid rejection or an exception, before the run, and for the ad types.
+     */
+    public final boolean isDelegateSetupDone() {
+        return this.delegateSetupDone;
+    }
 }
